The install check gives up on any HTTP reply other than 200. Many MIDP handsets do not follow redirects on their own, so if the check-in endpoint answers with a 301, 302, 303 or 307, the whole check fails quietly. The stored message, slots 233 and 234, and the update notice then stay stale with no sign of why. The check should follow a short chain of redirects to wherever the server points, including relative locations, and only then apply the existing 200 rule. Runaway chains and redirects without a target must still fail as they do today.

Today `run()` builds one of two URLs depending on `firstRun` and assigns `Connector.open(...)` straight to the `connection` field. It then compares `connection.getResponseCode()` against `HttpConnection.HTTP_OK` and throws an `IOException` for anything else. The empty `catch` swallows that exception and the `finally` closes whatever was opened. So a 302 is handled exactly like a dropped network: nothing is read, nothing is stored, and `AppState.notifyUpdate` is never reached.

That is a real gap for this class. The generic connection framework on most handsets hands back the raw 3xx reply instead of following it. Moving the check-in script, or putting it behind a host that redirects, is a routine server-side change. Today it would silently switch off the message, the slot 233/234 update and the new-version notice on every installed copy. Nothing on the client would show why.

I want the redirect handling out of `run()`, which already carries the digest building, the URL choice, the stream reading and the reply parsing. So `run()` only decides the URL string: the same two `StringBuffer` chains as now, assigned to a local `url` instead of being opened inline. It then calls a private `openFollowingRedirects(url)`. That method opens the URL, reads the response code, and returns with `connection` set when the code is 200. On a redirect status it reads the `Location` header, resolves it against the URL just used, closes the old connection and loops. Any other status throws the same bare `IOException` as before, so everything after the call (the stream loop, the field-count check, the stores) is untouched.

One alternative the code itself suggests is to wrap the existing `if (firstRun) ... else ...` open in a loop inside `run()`. But the two branches differ only in the string they build. Looping around them would mean rebuilding the query each time, and the redirect target must replace the URL rather than be rebuilt from slots. Splitting "which URL" from "how to reach it" keeps both branches as single assignments and puts the redirect logic in one place.

The method keeps assigning to the `connection` field, not a local. That matters because the `finally` block in `run()` closes `connection` if it is non-null. Whichever hop is current when an exception hits must be in that field so it still gets closed. Earlier hops are closed inside the loop as they are left. Before closing, I copy the reference to `previous` and set `connection` to null. If closing the old hop fails, or the next `Connector.open` throws, the `finally` never sees a connection that is already closed. Errors from that intermediate close are ignored, the same way the `finally` ignores them. Failing to tidy up a finished hop is no reason to abandon the check.

Only 301, 302, 303 and 307 count as redirects, using the constants `HttpConnection` already defines (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`). The request is a plain GET, so there is no body or method to carry over and 303 needs no special case. 304 and the other 3xx codes are not redirects in this sense and still throw. So do 4xx and 5xx.

The chain is bounded by a `MAX_REDIRECTS` constant of 5. The loop counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` before following. So the original request plus five followed redirects are allowed, and a sixth redirect reply throws. Without a bound, a misconfigured server that points back at itself would keep this background thread opening connections forever. A missing or empty `Location` header also throws, because there is nowhere to go.

`Location` values are often relative, so they need resolving against the current URL, which carries its query string. `resolve` handles four cases. An absolute `http://` or `https://` value is taken as is; an https target comes back from `Connector.open` as a subtype of `HttpConnection`, so the cast still holds. For the other cases it first cuts the query off the base, because a slash inside the query must not be mistaken for a path separator. Then it finds the end of the host as the first slash after `://`. A value starting with `//` keeps the scheme. A value starting with `/` keeps scheme and host. Anything else replaces the last path segment. If the base has no path at all, a slash is put between host and value.

For example, take the current non-first-run URL ending in `smaper_checkinstall1.php?os=java&...&nocache=...&id=...`. Suppose the server answers 301 with `Location: /v2/checkinstall.php?os=java&id=ab`. Today that is a thrown `IOException` and nothing is stored. With the change the next request goes to the same scheme and host with path `/v2/checkinstall.php?os=java&id=ab`. If that returns 200 with `hello|1.08|108`, `AppState.message` becomes `hello` and slots 233 and 234 become `1.08` and `108`, exactly as a direct 200 would have done. A `Location: checkinstall2.php` on the same base resolves to the same directory with `checkinstall2.php` in place of `smaper_checkinstall1.php`, and the original query is dropped, as a relative reference requires.

The query the client built is only carried over when the server writes it into `Location`. That is the server's decision, and it is how a redirect is meant to work. I am not changing the query format, the parameter names, the reply layout or the slots written. The server sees the same first request it sees today.

The comments need mending. The one above the old status check says any status other than 200 becomes an exception, and that is no longer the whole truth. The header comment should mention that redirects are followed and that intermediate connections are closed as they are left, since it explains why `connection` is a field. The `finally` comment should say it closes the last connection opened.

Callers are unaffected. `AppState` starts the thread with `new InstallChecker(this).start()`, and the test runs `new InstallChecker(null).run()` directly. The constructor, the `run()` signature and the class being a `Thread` all stay as they are. Direct 200 replies take exactly the old path. Non-redirect failures still end in the silent `catch`.

A test should pin down the resolution rules on their own, since `resolve` is a pure static helper. An absolute target passes through. A root-relative target keeps scheme and host and drops the old query. A `//` target keeps the scheme. A segment-relative target replaces only the last segment. A slash in the base's query does not confuse the host boundary. For the loop, a fake endpoint should confirm three things: a single 302 to a 200 stores the same slots as a direct 200; six consecutive redirects leave every slot as it was; and a 302 without `Location` is treated like any other failure.

@@ -3,8 +3,10 @@
  * digest of a stored key and sends it with the encoded user name; after the first run it also
  * sends the stored value at slot 26 as a nocache parameter. The '|'-separated reply sets the
  * AppState message and slots 233 and 234 of CodeTable. When slot 234 changes,
- * AppState.notifyUpdate is called with the new slot 233 value. The connection and stream are
- * fields so the finally block can close whichever one was opened.
+ * AppState.notifyUpdate is called with the new slot 233 value. Redirect replies (301, 302, 303,
+ * 307) are followed up to MAX_REDIRECTS times, resolving relative Location values against the
+ * URL that produced them; each connection left behind is closed before the next one opens. The
+ * connection and stream are fields so the finally block can close whichever one was opened last.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 final class InstallChecker extends Thread{
 
+    // Upper bound on redirects followed for one check, so a server that redirects in a circle
+    // cannot keep the thread opening connections forever.
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpConnection connection;
 
@@ -59,17 +64,17 @@
                 user = "-1";
             }
             user = TextUtil.encode(user);
+            String url;
             if (firstRun) {
-                connection = (HttpConnection) Connector.open(new StringBuffer().append("http://checkin.example/smaper_checkinstall1.php?os=java&version=Smaper%20v1.07j&resolution=8&smapeuser=").append(user).append("&id=").append(id.toString()).toString());
+                url = new StringBuffer().append("http://checkin.example/smaper_checkinstall1.php?os=java&version=Smaper%20v1.07j&resolution=8&smapeuser=").append(user).append("&id=").append(id.toString()).toString();
             } else
             {
-                connection = (HttpConnection) Connector.open(new StringBuffer().append("http://checkin.example/smaper_checkinstall1.php?os=java&version=Smaper%20v1.07j&resolution=8&smapeuser=").append(user).append("&nocache=").append(CodeTable.getString(26)).append("&id=").append(id.toString()).toString());
-            }
-            // Any status other than 200 becomes an exception, so it is handled like a network
-            // failure and nothing is stored.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException();
-            }
+                url = new StringBuffer().append("http://checkin.example/smaper_checkinstall1.php?os=java&version=Smaper%20v1.07j&resolution=8&smapeuser=").append(user).append("&nocache=").append(CodeTable.getString(26)).append("&id=").append(id.toString()).toString();
+            }
+            // Redirects are followed; any other status than 200, a redirect without a Location
+            // or a chain longer than MAX_REDIRECTS becomes an exception, so it is handled like a
+            // network failure and nothing is stored.
+            openFollowingRedirects(url);
             input = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte buffer[] = new byte[256];
@@ -118,7 +123,8 @@
         }
         finally {
             // Runs on success, failure and the early return, closing the stream before the
-            // connection; errors while closing are ignored.
+            // last connection opened (earlier redirect hops are already closed); errors while
+            // closing are ignored.
             try {
                 if (input != null) {
                     input.close();
@@ -132,6 +138,74 @@
 
     }
 
+    /*
+     * Opens url and leaves the connection field set to a connection whose status is 200.
+     * Redirect replies are followed, closing each connection as it is left; any other status,
+     * a redirect without a Location header, or more than MAX_REDIRECTS redirects throws an
+     * IOException with the current connection still in the field for the caller to close.
+     */
+    private void openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpConnection) Connector.open(current);
+            int code = connection.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                return;
+            }
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                throw new IOException();
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException();
+            }
+            current = resolve(current, location.trim());
+            HttpConnection previous = connection;
+            connection = null;
+            try {
+                previous.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /*
+     * Resolves a Location value against the absolute URL that returned it. Absolute values are
+     * used as they are, "//" values keep the scheme, "/" values keep scheme and host, and any
+     * other value replaces the last path segment. The query of base is never carried over.
+     */
+    static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int queryStart = base.indexOf('?');
+        String path = queryStart == -1 ? base : base.substring(0, queryStart);
+        int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//")) {
+            return path.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd == -1) {
+            hostEnd = path.length();
+        }
+        String origin = path.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("w");
     }
